In the baby detail header, the age of a baby past the first hundred days is only ever shown as years, months and days. The running day count that the header displays up to that point simply disappears, although many parents keep following it. Let the user tap the age to switch between the two forms and tap again to switch back. The choice should survive refreshes of the list while the screen stays open. What appears on first opening must stay as it is today, and younger babies, who already see the day count, should get no switch.

The header computes `daysDiff` from the stored birthday and the start of today, then picks exactly one text for `babyHeadAgeTv`. If `daysDiff <= 100`, it writes `"${daysDiff + 1}天"`. Otherwise it takes the growth string, splits it on dashes and writes years, months and days. The two forms are mutually exclusive, and only the age decides between them. Once the difference reaches 101, the day count is no longer reachable from this label.

The data for the missing form is already at hand. `daysDiff` is computed before the branch, and the branch for older babies just never uses it for display. So this needs no new lookup and nothing new from the stored record. What is missing is a remembered choice, a tap handler on the age view, and a way to write either text without running the whole of `convert` again.

I considered showing both forms side by side in the label. That would change what every user sees on opening the screen, and it would make a header label longer when I don't know how much room the layout gives it. A constructor option would also be possible, but it would put the decision in the activity, whereas it is the person looking at the screen who wants to switch. A tap on the age keeps today's first impression and costs nothing to anyone who ignores it.

The choice has to live in the delegate, not in the view. `convert` runs again whenever the row is rebound, and a flag held only by the listener would be lost at that point. I therefore put a private `showAgeInDays`, initially false, next to `isConnected`, which is already per-instance state of the same sort. `BabyDetailActivity` builds the widget with its context, family bean and presenter, and that constructor call is untouched. A new widget starts with the flag false, so a newly built header opens with years, months and days as now.

The age code moves into a private `bindAge`, which receives the view, the birthday and the current date. It takes the view as a parameter because `babyHeadAgeTv` is a `lateinit` field that every bind overwrites. A listener that read the field at tap time could write into the view of another holder. Capturing the parameter ties each listener to the view it was set on. `daysDiff` is computed inside the helper, so `convert` is left with one call at that point.

Take a baby whose `daysDiff` is 400 and whose growth string is, say, `1-1-5`. The present lines write `1岁1个月5天`, and no tap handled here changes that. With the new lines the first bind writes the same `1岁1个月5天`. One tap flips the flag and writes `401天`, and a second tap brings `1岁1个月5天` back. If the row is rebound after the first tap, the flag is still true and `showAge` writes `401天` again.

At the boundary, a `daysDiff` of 100 gives `101天` today and still does. There the day count is the only form, so `bindAge` returns early without offering a switch. A difference of 101 is the first one that starts with the years, months and days form and can be tapped, which then shows `102天`. The day count keeps the existing convention that the birth day is day 1, so the number carries on from what the parent saw the day before.

Holders can be reused, so the early return has to clean up as well. An age view that was bound for an older baby would otherwise keep its listener. Setting the listener to null is not enough on Android, because `setOnClickListener` makes a view clickable and passing null does not undo that. I also set `isClickable` to false, so that the label does not swallow touches while doing nothing.

That leads to the one side effect a user could notice. If the age label lies over the cover image in the layout, a tap on the label probably reaches the cover today. For babies past the limit the label now takes that tap itself, which is the point of the feature, while taps elsewhere on the cover are unaffected. For younger babies the label is left unclickable, so touches pass through it. The layout is still worth a check to see that the label is a comfortable target.

When no stored record is found, the age view keeps its previous text, as it does now. It also keeps the listener from its previous bind, if it had one. That listener captured the two strings belonging to the text on display, so a tap still switches between matching forms. I leave this case alone, but the comment above the null check speaks only of the cover's listener, so it has to mention the age as well.

Both strings are built once per bind, and the listener reuses them. A tap therefore makes no further calls to `DateUtils`, and the two forms always refer to the same current date. If the screen stays open past midnight, the label is as old as its last bind, which is already the case. The limit of 100 gets a name in a companion object, because it now decides both the text and whether the label can be tapped, and its comment can state both effects.

A test should bind a baby with a difference of 100 and expect `101天` and an unclickable age view. It should then bind one with a difference of 101, expect the years, months and days form first, and expect `102天` after one click and the first form again after a second. Two more cases matter: binding again after a single click must keep the day count, and binding a young baby into a view previously used for an older one must leave it unclickable. Since the record comes from a repository object, such a test probably needs either a seeded database or a stub for that lookup.

@@ -4,7 +4,8 @@
  * editing and cover changes. The adapter picks this delegate for items flagged as head. Each call
  * to convert fetches every view from the holder again and sets all listeners again. Cover actions
  * go to the presenter. The connection flag set from outside is read only when the manual-entry
- * dialog opens.
+ * dialog opens. Once a baby is past the first hundred days, tapping the age switches it between
+ * years, months and days and the running day count; the choice is kept across binds.
  */
 package com.yolanda.health.qingniuplus.mine.adapter.baby
 
@@ -45,6 +46,15 @@
 ) :
         ItemViewDelegate<GrowthRecordsBean> {
 
+    companion object {
+
+        /**
+         * Up to this difference in days the age is always a day count and cannot be switched;
+         * above it the age starts as years, months and days and reacts to taps.
+         */
+        private const val DAY_COUNT_ONLY_LIMIT = 100
+    }
+
     //蒙层
     lateinit var maskIv: ImageView
 
@@ -74,6 +84,10 @@
 
     //设备连接状态
     private var isConnected = false
+
+    //年纪是否以总天数显示
+    // Kept here rather than in the view, so that a rebind of the header does not undo the choice.
+    private var showAgeInDays = false
 
     /**
      * Only stores the flag, which takes effect on the next manual-entry tap because the dialog
@@ -139,7 +153,8 @@
         //获取baby信息
         val babyUserInfoBean = BabyUserInfoRepositoryImpl.getBabyUserInfoByBabyId(t.babyId)
         // With no stored record, the avatar, name, age and cover keep whatever the recycled views
-        // last showed, and the cover gets no listener; the avatar tap below is still wired.
+        // last showed, and neither the age nor the cover gets a new listener; the avatar tap
+        // below is still wired.
         if (babyUserInfoBean != null) {
             UserUtils.initBabyAvatar(
                 mContext,
@@ -153,18 +168,7 @@
             val birthday = Date(babyUserInfoBean.birthday * 1000L)
             // Measures against the start of today from DateUtils rather than the current instant.
             val currentDate = Date(DateUtils.getZeroTimestamp(Date()))
-            val daysDiff = DateUtils.getDaysDiffRound(birthday, currentDate)
-            // Up to 100 days the age is a day count that treats the birth day as day 1, so a diff
-            // of 0 shows 1天 and a diff of 100 shows 101天.
-            if (daysDiff <= 100) {
-                babyHeadAgeTv.text = "${daysDiff + 1}天"
-            } else {
-                val growthString = DateUtils.getGrowthString(birthday, currentDate)
-                // Takes the first three dash-separated parts of the growth string, in order, as
-                // years, months and days.
-                val split = growthString.split("-")
-                babyHeadAgeTv.text = "${split[0]}岁${split[1]}个月${split[2]}天"
-            }
+            bindAge(babyHeadAgeTv, birthday, currentDate)
             // An empty or null cover shows the bundled default background; otherwise Glide loads
             // the cover center-cropped, with the same default as placeholder and error image.
             if (TextUtils.isEmpty(babyUserInfoBean.cover)) {
@@ -222,4 +226,41 @@
             )
         }
     }
+
+    /**
+     * Fills the age and, above DAY_COUNT_ONLY_LIMIT, lets a tap switch its form. The view is
+     * passed in because the babyHeadAgeTv field may point at another holder by the time of a tap.
+     */
+    private fun bindAge(ageTv: TextView, birthday: Date, currentDate: Date) {
+        val daysDiff = DateUtils.getDaysDiffRound(birthday, currentDate)
+        // The day count treats the birth day as day 1, so a diff of 0 shows 1天 and a diff of
+        // 100 shows 101天.
+        val dayCountAge = "${daysDiff + 1}天"
+        if (daysDiff <= DAY_COUNT_ONLY_LIMIT) {
+            ageTv.text = dayCountAge
+            // A recycled view may still carry the listener of an older baby, and removing the
+            // listener alone would leave the view clickable.
+            ageTv.setOnClickListener(null)
+            ageTv.isClickable = false
+            return
+        }
+        val growthString = DateUtils.getGrowthString(birthday, currentDate)
+        // Takes the first three dash-separated parts of the growth string, in order, as years,
+        // months and days.
+        val split = growthString.split("-")
+        val calendarAge = "${split[0]}岁${split[1]}个月${split[2]}天"
+        showAge(ageTv, calendarAge, dayCountAge)
+        ageTv.setOnClickListener {
+            //切换年纪显示方式
+            showAgeInDays = !showAgeInDays
+            showAge(ageTv, calendarAge, dayCountAge)
+        }
+    }
+
+    /**
+     * Writes whichever of the two age texts the user has currently chosen.
+     */
+    private fun showAge(ageTv: TextView, calendarAge: String, dayCountAge: String) {
+        ageTv.text = if (showAgeInDays) dayCountAge else calendarAge
+    }
 }
